The Histogram tab falls over when a layer's statistics arrive without a histogram result. The RGB panel already allows for a missing result per channel, but the single-channel (L) panel reads the result unconditionally, so an L layer without one throws while the dialog is being built and the dialog never appears. When a result is missing the tables also just stop after their header row, with nothing telling the user why. The dialog should open in these cases and say in the affected table that no histogram data is available.

The histogram tab builds two panels. For the L panel, inside the lLayerPresent branch, the code takes the L StatsData and calls lStatsData.histBasedCalcResult.histogramScaled255(), then rangeFrom() and rangeTo() on the same field. Later, inside the ifPresent lambda, it stores lStats.histBasedCalcResult in lHist and immediately calls lHist.integerBinWidth(). None of these calls checks for null.

The RGB panel treats the same field very differently. Each channel's result is tested against null. A missing one becomes an empty int[256] for the chart, the display range comes from firstNonNull over the three channels, and the bin rows are written only when all three results exist. That defensive code strongly suggests the statistics computation can leave histBasedCalcResult unset, probably for some data types or areas. The L panel is the odd one out.

The consequence is concrete. Take a FITS file whose L StatsData has a null histBasedCalcResult. createHistTab runs during createDialogArea, so the NullPointerException at histogramScaled255() escapes while the dialog is being built. The app opens this dialog with new StatisticsDialog(...).open(), so the exception probably surfaces there and the user gets no statistics at all. The Statistics tab would have been fine, because it never touches the histogram. The second weakness is quieter. When one RGB channel lacks a result, the RGB table shows its "bin \t number / R / G / B" header and then nothing. The comment above that check says only the header is shown, and the user gets no explanation.

I want the L panel to behave like the RGB panel. I read the result once into a local variable. The chart gets histogramScaled255() when the result exists and new int[256] otherwise, which is the same fallback and size the RGB code uses. setRangeToDisplay is called only when a result exists, just as the RGB code sets the range only when both ends were found. I name the local lHistResult rather than lHist, because the later lambda declares its own lHist and Java forbids a lambda local shadowing an enclosing local.

For the L table, the lambda checks lHist for null first. If it is null, the lambda writes a single explanatory row and returns, which just ends that Consumer call. Otherwise it continues into the existing integer-width and range-label branches unchanged. I prefer the early return to wrapping both branches in another level of nesting, because those branches are already deeply indented with long trailing comments.

The RGB check gets an else branch that writes the same explanatory row when any of the three results is missing. The comment above it has to change, because "otherwise only the header is shown" would no longer be true.

The row itself comes from a small private helper next to the other row builders. It is one label with the text "No histogram data" and a GridData whose horizontalSpan is 4, which is the pattern the blank-row add overload already uses. This keeps the rule that every row fills exactly four columns, so nothing after the note shifts. I considered reusing add(tableComp, label, String) with an empty value. That would put the message in the narrow first column and pad it with empty cells, which reads worse than a spanning label and is no simpler.

I considered hiding the chart when the result is missing. I rejected it: an empty 256-bin chart is what the RGB panel already shows for a missing channel, and keeping the two panels consistent matters more. I also leave percent() and the small-bin-count labelling alone. The first is not part of building these panels, and the second is a different question from missing data.

Some edge cases are worth checking. If the L layer is absent, the lLayerPresent branch is skipped as before, and getL().get() still only runs inside it. If the L result exists, every call happens in the same order with the same arguments. The only difference is that histogramScaled255(), rangeFrom() and rangeTo() are read through the local variable. If all three RGB results exist, the else branch never runs and the table is unchanged. If exactly one RGB result is missing, the chart already gets zeros for that channel, and now the table also carries the note. The Statistics tab is untouched.

Two examples. First, L present with a null histogram result: today the dialog throws before it opens. Afterwards the Histogram tab shows an empty chart, then the "bin"/"number" header, then "No histogram data" across four columns. Second, RGB present with R and G results and a null B result: today the RGB table is just its header. Afterwards the same header is followed by the note, and the chart is unchanged, with B drawn from zeros. A test should build an InfoData whose L StatsData has no histBasedCalcResult and assert that createHistTab completes and the L table holds the header plus the spanning note. It should also check that a fully populated input still produces the four bin rows in both panels.

@@ -528,10 +528,13 @@
 					512, 300, true);
 			histogram.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 			// The histogram is fed the scaled histogram and displays the data range it was
-			// computed over.
-			histogram.setlData(lStatsData.histBasedCalcResult.histogramScaled255());
-			histogram.setRangeToDisplay(lStatsData.histBasedCalcResult.rangeFrom(),
-					lStatsData.histBasedCalcResult.rangeTo());
+			// computed over. Without a histogram result it gets an empty 256-bin histogram, as
+			// the RGB panel does, and no range is set.
+			HistBasedCalcResult lHistResult = lStatsData.histBasedCalcResult;
+			histogram.setlData((lHistResult != null) ? lHistResult.histogramScaled255() : new int[256]);
+			if (lHistResult != null) {
+				histogram.setRangeToDisplay(lHistResult.rangeFrom(), lHistResult.rangeTo());
+			}
 
 			// Header row: "bin" and "number" plus two fillers to complete four columns.
 			Composite tableComp = createHorizontalGridCell(singleWrapperHistComposite, 4);
@@ -544,6 +547,11 @@
 
 			infoData.directStatsData().rgblStatsData.getL().ifPresent(lStats -> {
 				HistBasedCalcResult lHist = lStats.histBasedCalcResult; // Get L histogram data
+				// A missing histogram result gets a note row instead of bin rows.
+				if (lHist == null) {
+					addNoHistogramRow(tableComp);
+					return;
+				}
 				// With integer bin widths the rows are labelled by bin index, for example 0, 1,
 				// 254 and 255 for 256 bins.
 				if (lHist.integerBinWidth()) {
@@ -617,7 +625,7 @@
 			Create.label(tableCompRGB, "G", l -> l.setLayoutData(cellCentered()));
 			Create.label(tableCompRGB, "B", l -> l.setLayoutData(cellCentered()));
 
-			// Bin rows need all three channel results; otherwise only the header is shown.
+			// Bin rows need all three channel results; otherwise a note row follows the header.
 			if (rHist != null && gHist != null && bHist != null) {
 				// R's bin width and range decide the labels for all three channels.
 				if (rHist.integerBinWidth()) {
@@ -644,6 +652,8 @@
 							rHist.binLast(), gHist.binLast(),
 							bHist.binLast(), "Last bin");
 				}
+			} else {
+				addNoHistogramRow(tableCompRGB);
 			}
 
 		}
@@ -674,6 +684,18 @@
 	}
 
 	/**
+	 * One label spanning all four columns, so a table whose histogram result is missing says so
+	 * instead of ending after its header row.
+	 */
+	private void addNoHistogramRow(Composite tableComp) {
+		Create.label(tableComp, "No histogram data", l -> {
+			GridData layoutData = new GridData();
+			layoutData.horizontalSpan = 4;
+			l.setLayoutData(layoutData);
+		});
+	}
+
+	/**
 	 * Both ends of a bin range go through BRoundUtil with fixed arguments, so every range label in
 	 * the tables uses the same formatting.
 	 */
